The media query parser repeats itself so much that its rules are hard to read and easy to get wrong. Each kind of query part carries its own copy of the logic that joins it to what was parsed before, and every length unit has its own near-identical block that differs only in two numbers. Supporting or checking a unit means scanning all of them. Please restructure this so that the joining rule and the length unit mapping each exist in one place. Parsed conditions, feature values and error messages must stay exactly as they are today.

Two rules in this parser are written out many times over. The first says how a newly parsed condition joins the result so far. The second says which numeric code a `CssFloatLength` gets for a given `CssValue` type. Neither rule is complicated, but a reader has to compare many similar blocks to be sure that they really are the same rule.

The joining rule appears in the branches for token types 44, 55 and 28. Each asks whether `parsedResult` is null. If it is, the new condition becomes the result. Otherwise the result becomes whatever `parsedResult.matches` returns for the new condition. The type 55 branch pays most for this, because the split forces it to hold two copies of the same `CssException`, with the same text "Invalid media query '{0}' is not valid." and the same `t.getDisplayText()` argument.

The length rule is worse in volume. Fourteen cases build a `CssFloatLength`. Thirteen of them read `getFloatValue()` and differ only in the case label and the short that follows. The order does not help either: after 14 come 19 to 22, then 28, 30 and 29, then 15, 23, and finally 16 to 18. A wrong code in one of these blocks would look entirely normal, and it would give a media feature the wrong unit without any error.

For the joining rule I want one small method, `combine`, that takes the result so far and the next condition. It returns the next condition when there is no result yet, and the outcome of `matches` otherwise. I considered collecting the new condition in a local variable and folding once at the bottom of the loop. That does not work cleanly here, because a part that is ignored and a type 28 group that parses to null would both leave that variable null, and today those two are treated differently once there is already a result.

That null case deserves care. The type 28 branch does not check what `parseMediaQuery` returns. With no result yet, a null simply leaves `parsedResult` null; with a result in hand, the null goes into `matches`. I keep both behaviours, so `combine` must not filter a null second argument. It would be tempting to skip nulls there, or to give type 28 the same exception as type 55, but either would change what a query yields or throws, and that is not what is wanted here.

In the type 55 branch the check can happen once, before combining. Today the first group is assigned to `parsedResult` and then tested, while a later one goes into `mq` and is then tested. In both cases the group is parsed first, and a null leads to the same exception before anything is matched. Parsing into `mq`, testing it and then calling `combine` keeps that order, with a single copy of the message.

As an example, take a query whose children are a type 44 token with the text "screen", a type 55 token and a feature group. Under the present lines the first token finds `parsedResult` null, so an `IntegerFeature` for "screen" becomes the root. The marker then moves `i` on, the group is parsed into `mq`, and the result becomes the root's `matches(mq)`. With `combine`, the first call receives null and returns the `IntegerFeature` itself, and the second calls `matches` on it with the same `mq`. The receiver, the argument and the order are all the same.

One compile-time detail is worth checking. The type 44 branch now passes its feature to `matches` through a parameter declared as `ConditionBase`, where today the argument has the static type `IntegerFeature`. The type 55 branch already passes a `ConditionBase`, so that call is known to be valid. Only a separate overload of `matches` for `IntegerFeature` could make a difference. That is probably not the case, but it should be confirmed in `ConditionBase`.

For the lengths I want a table of pairs, each holding a `CssValue` type and its length code, with a short lookup beside it. A separate switch returning the code would also do, but it spends two lines on every unit and stays long. An array indexed by type is shorter still, yet it needs filler for types 24 to 27, and nobody can read a code off it without counting positions. With pairs, `{ 15, 3 }` states the rule directly, and sorting them by type makes a missing or doubled entry easy to spot.

Type 13 stays a case of its own. It shares code 1 with type 14 but reads `getIntValue()` instead of `getFloatValue()`. Putting it in the table would either switch it to the other accessor, which I cannot assume behaves the same for that type, or need a special condition inside the general path. An explicit case with a comment is more honest about the exception.

The remaining lengths move to a `default` branch, which asks `getLengthUnit` for the code and builds the `CssFloatLength` only when the answer is not 0. None of the codes in use is 0; they run from 1 to 13, so 0 can safely mean that the type is not in the table. Type 15 with the value 2.5 gives a length of 2.5 with code 3 today, and the pair `{ 15, 3 }` gives the same. Type 29 with the value 50 gives code 13 both ways. This one is easy to copy wrongly, since 30 has code 12 and the two are not in step.

A type that has no mapping must still end in null. Type 27, for instance, matches no case today, so `cssValue` keeps its initial null. Afterwards it reaches `default`, the lookup runs through the table and returns 0, and `cssValue` is again left alone. `getFloatValue()` is not called on the way, which matters because that accessor may not be safe for a value that is not numeric. Cases with their own handling, such as the keyword for type 4 or the "dppx" dimension for type 46, never reach `default`.

Two comments need attention along with the code. The description of `parseFeature` says that value types outside the listed cases give null, which would be misleading once most lengths are no longer cases, so it has to mention the table as well. The remark that types 28, 30 and 29 go beyond `CssValueParser.parseValue` still carries useful information, and it belongs with the table. `CssParser` creates a fresh `MediaQueryParser` for each call to `parseMediaQueryList`, and that entry point keeps its signature, so nothing has to change there.

A test should pin every pair of type and code, type 13 with its integer value, and one unmapped type that gives null. For the joining, it should cover a query that opens with a type 44 token, one that opens with a type 55 marker, and one where a type 28 group follows an existing result. It should also check that a group which parses to null after a type 55 marker raises the same message, both as the first condition and as a later one. Those are the points where the repeated blocks could have differed, so they are where a mistake in the restructuring would show.

@@ -44,13 +44,9 @@
 
 			// Type 44 tokens become IntegerFeature conditions built from the token text.
 			if (currentToken.getType() == 44) {
-				if (parsedResult == null)
-					parsedResult = new com.belvovio.signature.internal.c.a.s.internal.mediaquery.IntegerFeature(
-							currentToken.getText());
-				else
-					parsedResult = parsedResult
-							.matches(new com.belvovio.signature.internal.c.a.s.internal.mediaquery.IntegerFeature(
-									currentToken.getText()));
+				parsedResult = combine(parsedResult,
+						new com.belvovio.signature.internal.c.a.s.internal.mediaquery.IntegerFeature(
+								currentToken.getText()));
 			} else if (currentToken.getType() == 55) {
 				// For type 55, the token after the marker is parsed as the feature group, not the
 				// marker itself, and the loop then moves past it. A 55 token must therefore be
@@ -58,38 +54,38 @@
 				i++;
 				com.belvovio.signature.internal.c.a.s.internal.tokens.CharReader t = query
 						.get(i);
-				if (parsedResult == null) {
-					parsedResult = parseMediaQuery(t);
-					if (parsedResult == null)
-						throw new CssException(
-								com.belvovio.signature.internal.c.a.s.ms.System.StringHelper
-										.format("Invalid media query '{0}' is not valid.",
-												t.getDisplayText()));
-				} else {
-					// A later group is checked for null the same way before it is combined.
-					com.belvovio.signature.internal.c.a.s.internal.mediaquery.ConditionBase mq = parseMediaQuery(t);
-					if (mq == null)
-						throw new CssException(
-								com.belvovio.signature.internal.c.a.s.ms.System.StringHelper
-										.format("Invalid media query '{0}' is not valid.",
-												t.getDisplayText()));
-
-					parsedResult = parsedResult.matches(mq);
-				}
+				com.belvovio.signature.internal.c.a.s.internal.mediaquery.ConditionBase mq = parseMediaQuery(t);
+				if (mq == null)
+					throw new CssException(
+							com.belvovio.signature.internal.c.a.s.ms.System.StringHelper
+									.format("Invalid media query '{0}' is not valid.",
+											t.getDisplayText()));
+
+				parsedResult = combine(parsedResult, mq);
 
 			} else if (currentToken.getType() == 28) {
 				// Type 28 tokens are feature groups themselves and are parsed directly, with no
 				// preceding marker token.
-				if (parsedResult == null)
-					parsedResult = parseMediaQuery(currentToken);
-				else
-					parsedResult = parsedResult
-							.matches(parseMediaQuery(currentToken));
+				parsedResult = combine(parsedResult,
+						parseMediaQuery(currentToken));
 			} else if (currentToken.getType() == 56) {
 			}
 		}
 
 		return parsedResult;
+	}
+
+	/**
+	 * Joins the next condition to the result so far. The first condition becomes the root. A null
+	 * next condition is not filtered out here.
+	 */
+	private com.belvovio.signature.internal.c.a.s.internal.mediaquery.ConditionBase combine(
+			com.belvovio.signature.internal.c.a.s.internal.mediaquery.ConditionBase result,
+			com.belvovio.signature.internal.c.a.s.internal.mediaquery.ConditionBase next) {
+		if (result == null)
+			return next;
+
+		return result.matches(next);
 	}
 
 	/**
@@ -132,7 +128,7 @@
 	/**
 	 * Converts in two steps: the token type picks a CssValue factory, then that value's own type
 	 * picks the StyleValue. Token types other than 53, 67, 69, 61 and 44, or value types outside
-	 * the listed cases, give null instead of an exception.
+	 * the listed cases and LENGTH_UNITS, give null instead of an exception.
 	 */
 	private com.belvovio.signature.internal.c.a.s.internal.geometry4.StyleValue parseFeature(
 			com.belvovio.signature.internal.c.a.s.internal.tokens.CharReader value) {
@@ -166,76 +162,11 @@
 
 		if (value1 != null) {
 			switch (value1.getType()) {
+			// Type 13 is the only length read with getIntValue. All other lengths are handled by
+			// the default case.
 			case 13:
 				cssValue = new com.belvovio.signature.internal.c.a.s.internal.css4.CssFloatLength(
 						value1.getIntValue(), (short) 1);
-				break;
-			case 14:
-				cssValue = new com.belvovio.signature.internal.c.a.s.internal.css4.CssFloatLength(
-						value1.getFloatValue(), (short) 1);
-				break;
-
-			case 19:
-				cssValue = new com.belvovio.signature.internal.c.a.s.internal.css4.CssFloatLength(
-						value1.getFloatValue(), (short) 6);
-				break;
-
-			case 20:
-				cssValue = new com.belvovio.signature.internal.c.a.s.internal.css4.CssFloatLength(
-						value1.getFloatValue(), (short) 7);
-				break;
-
-			case 21:
-				cssValue = new com.belvovio.signature.internal.c.a.s.internal.css4.CssFloatLength(
-						value1.getFloatValue(), (short) 9);
-				break;
-
-			case 22:
-				cssValue = new com.belvovio.signature.internal.c.a.s.internal.css4.CssFloatLength(
-						value1.getFloatValue(), (short) 10);
-				break;
-
-			// Beyond CssValueParser.parseValue, this switch also maps types 28, 30 and 29 to
-			// length codes 11, 12 and 13. It also handles keywords, strings and three dimension
-			// types.
-			case 28:
-				cssValue = new com.belvovio.signature.internal.c.a.s.internal.css4.CssFloatLength(
-						value1.getFloatValue(), (short) 11);
-				break;
-
-			case 30:
-				cssValue = new com.belvovio.signature.internal.c.a.s.internal.css4.CssFloatLength(
-						value1.getFloatValue(), (short) 12);
-				break;
-
-			case 29:
-				cssValue = new com.belvovio.signature.internal.c.a.s.internal.css4.CssFloatLength(
-						value1.getFloatValue(), (short) 13);
-				break;
-
-			case 15:
-				cssValue = new com.belvovio.signature.internal.c.a.s.internal.css4.CssFloatLength(
-						value1.getFloatValue(), (short) 3);
-				break;
-
-			case 23:
-				cssValue = new com.belvovio.signature.internal.c.a.s.internal.css4.CssFloatLength(
-						value1.getFloatValue(), (short) 2);
-				break;
-
-			case 16:
-				cssValue = new com.belvovio.signature.internal.c.a.s.internal.css4.CssFloatLength(
-						value1.getFloatValue(), (short) 4);
-				break;
-
-			case 17:
-				cssValue = new com.belvovio.signature.internal.c.a.s.internal.css4.CssFloatLength(
-						value1.getFloatValue(), (short) 5);
-				break;
-
-			case 18:
-				cssValue = new com.belvovio.signature.internal.c.a.s.internal.css4.CssFloatLength(
-						value1.getFloatValue(), (short) 8);
 				break;
 
 			case 4:
@@ -271,9 +202,35 @@
 				cssValue = new com.belvovio.signature.internal.c.a.s.internal.css4.CssDimension(
 						value1.getFloatValue(), "dppx");
 				break;
+
+			default:
+				short lengthUnit = getLengthUnit(value1.getType());
+				if (lengthUnit != 0)
+					cssValue = new com.belvovio.signature.internal.c.a.s.internal.css4.CssFloatLength(
+							value1.getFloatValue(), lengthUnit);
+				break;
 			}
 		}
 
 		return cssValue;
 	}
+
+	// Pairs of CssValue type and CssFloatLength code, sorted by type. Types 28, 29 and 30 go
+	// beyond what CssValueParser.parseValue maps.
+	private static final short[][] LENGTH_UNITS = {
+			{ 14, 1 }, { 15, 3 }, { 16, 4 }, { 17, 5 }, { 18, 8 },
+			{ 19, 6 }, { 20, 7 }, { 21, 9 }, { 22, 10 }, { 23, 2 },
+			{ 28, 11 }, { 29, 13 }, { 30, 12 } };
+
+	/**
+	 * Looks up the length code for a CssValue type. Returns 0 when LENGTH_UNITS has no such type.
+	 */
+	private short getLengthUnit(int valueType) {
+		for (short[] entry : LENGTH_UNITS) {
+			if (entry[0] == valueType)
+				return entry[1];
+		}
+
+		return 0;
+	}
 }
